Station search on the metro arrival screen is hard to use when names contain Latin letters or when a query matches many stations. Typing "park" does not find "Central Park", because matching is case-sensitive, and the names that do match come back in arbitrary hash order, so the station the user typed in full can sit anywhere in the list. Matching should ignore case. The closest names should come first: the full name, then names beginning with the text, then names with a word beginning with it, then the rest. Ties should follow line and station order, and each name should still appear only once.

The match itself is one call: matchesStationName returns whether the station name contains the typed text, through String.contains. That is an exact character comparison, and the comment above it says so, giving "Park" as something that finds "Central Park" and "Park Road" but not "park". For names in Chinese characters this makes no difference, but for any name with Latin letters the user has to reproduce the capitals. People typing into a search box on a phone rarely do that, so a station that exists looks as though it does not.

The second weakness is order. performFiltering gathers names into a HashSet and then streams that set into the list it stores in result.values. The comment there admits that the output follows the HashSet and not the lines. Nothing about the query influences position, so a short query that matches many stations produces a list in which the obvious answer may be buried.

Take a line whose stations are, in order, Sparkhill, Central Park, Park Road and Park. With the query "park", the present code finds only Sparkhill, since that is the one name with the lower-case letters in a row, and the count is 1. With "Park" it finds Central Park, Park Road and Park, count 3, in whatever order their hashes give, and misses Sparkhill. Both results are defensible for a substring test and poor for a search box.

I want both spellings to give Park, Park Road, Central Park, Sparkhill, with a count of 4. Park is the whole name, Park Road begins with the text, Central Park has a word that begins with it, and Sparkhill only has it in the middle of a word. Four levels are enough to express what a user means by closest, and they are easy to explain. A numeric score built from match position and name length would be finer grained, but it would be harder to predict and harder to test.

Matching and ranking should come from the same piece of code. If matchesStationName ignored case in one way and the ordering in another, a name could match yet have no sensible rank. So I let one helper compute the rank of a name for a query, with a value for no match at all, and matchesStationName becomes the question of whether the rank is anything else. Its signature stays the same, but since it is public, any direct caller also gets the case-insensitive answer, which is the behaviour being asked for.

For the comparison I prefer String.regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing needs a locale decision, and in a few scripts it changes the length of the string, which would upset the test for a whole-name match. regionMatches compares character by character in the original strings, so positions stay meaningful. Everything that contains finds today is still found, because identical characters always compare equal. An empty text passed straight to matchesStationName also still matches, as it does with contains.

The helper walks the possible start positions from left to right. A hit at position 0 is either the whole name, when the two lengths are equal, or a prefix, and nothing later can beat it. A later hit at the start of a word can be returned at once too, for the same reason. A hit inside a word cannot end the walk, because a better one may follow: in "Sparkhill Park" the first occurrence of "park" is inside a word and the second starts one, and the name deserves the better rank. If the query is longer than the name, the loop has no positions to try and the result is no match.

A word starts where the preceding character is neither a letter nor a digit, which covers spaces, hyphens and brackets. I read that character as a code point instead of a single char, because the second half of a surrogate pair is not a letter by itself and would make a rare ideograph look like a separator. Ordinary Chinese characters count as letters, so a name without spaces or punctuation simply falls into exact, prefix or inside. That is reasonable, as there is no cheap way to find word boundaries there.

Within one rank the order should be that of the lines and of the stations along each line. Most of this is already available: collectMatchingStations collects each line's matches into a list, and a parallel stream over an ordered list keeps encounter order when it is collected. What loses the order is the plain HashSet. A LinkedHashSet remembers insertion order and is still a HashSet, so the public parameter type of collectMatchingStations need not change. I also switch the walk over the lines from forEach to forEachOrdered, since forEach makes no promise about order even if a sequential stream happens to respect it.

For the final ordering I group the names by rank in a TreeMap and flatten the groups. Sorting with a comparator would work as well, since a list sort is stable, but it would recompute ranks on every comparison, whereas grouping ranks each distinct name once. The cost is a second ranking of names that have already matched. I accept that, because carrying ranks through the set would mean changing what collectMatchingStations fills in, and that is a public method working with plain names.

Duplicates are still removed by exact name, so a transfer station on two lines appears once, at the place its first line gives it within its rank. Two names that differ only in capitals remain two entries, as they are now. The value stored in the results is still a list of strings, and the count is still its size, so the adapter, which creates this filter by passing itself to the constructor, needs no change. The file's opening description and the comments on matching and order have to be rewritten, because they would otherwise describe the old behaviour.

A test should pin the four-station example for both "park" and "Park", checking the exact list and the count. It should also cover "Sparkhill Park" ranking as a word start, a shared station on two lines appearing once, two prefix matches on different lines staying in line order, and a query longer than every name giving an empty list. The matching tests need only station entities, while the ones on performFiltering can assign stationLines directly if the manager behind the constructor can be replaced in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Filters metro station names for the search adapter as the user types. Construction requests the
  * current city's station lines from MetroArrivalManager. The asynchronous response replaces
  * stationLines, which starts empty, so queries made before it arrives match nothing.
- * performFiltering collects every station on every line whose name contains the typed text and
- * removes duplicates through a set, and publishResults hands the names to the adapter.
+ * performFiltering collects every station on every line whose name contains the typed text,
+ * ignoring case, removes duplicates through a set and puts the closest matches first, and
+ * publishResults hands the names to the adapter.
  */
 package com.huawei.wallet.transportationcard.function.metroarrivalreminder.model;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -28,6 +31,21 @@
  */
 public class SearchMetroFilter extends Filter {
     public static final String TAG = SearchMetroFilter.class.getSimpleName();
+
+    /** The typed text is the whole station name. Lower ranks are listed first. */
+    private static final int RANK_EXACT = 0;
+
+    /** The station name begins with the typed text. */
+    private static final int RANK_PREFIX = 1;
+
+    /** A later word of the station name begins with the typed text. */
+    private static final int RANK_WORD_START = 2;
+
+    /** The typed text occurs only inside words of the station name. */
+    private static final int RANK_INSIDE = 3;
+
+    /** The station name does not contain the typed text. */
+    private static final int RANK_NONE = 4;
 
     public final MetroArrivalManager manager = MetroArrivalManager.INSTANCE;
 
@@ -46,9 +64,48 @@
     }
 
     public static boolean matchesStationName(CharSequence constraint, StationEntity s) {
-        // Case-sensitive substring match through String.contains; for example "Park" matches
-        // "Central Park" and "Park Road" but not "park".
-        return s.getStationName().contains(constraint);
+        // Substring match that ignores case; for example "park" matches "Central Park" and
+        // "Park Road".
+        return rankStationName(constraint, s.getStationName()) != RANK_NONE;
+    }
+
+    /**
+     * Returns the best rank that any occurrence of the typed text gives the name, ignoring case.
+     */
+    private static int rankStationName(CharSequence constraint, String name) {
+        String query = constraint.toString();
+        int lastStart = name.length() - query.length();
+        int rank = RANK_NONE;
+        for (int start = 0; start <= lastStart; start++) {
+            if (!name.regionMatches(true, start, query, 0, query.length())) {
+                continue;
+            }
+            if (start == 0) {
+                return lastStart == 0 ? RANK_EXACT : RANK_PREFIX;
+            }
+            // A code point is read here so that half a surrogate pair is not taken for a separator.
+            if (!Character.isLetterOrDigit(name.codePointBefore(start))) {
+                return RANK_WORD_START;
+            }
+            // Keep looking, a later occurrence may still start a word.
+            rank = RANK_INSIDE;
+        }
+        return rank;
+    }
+
+    /**
+     * Orders matched names by rank. Names of equal rank keep the iteration order of the set.
+     */
+    private static List<String> orderByRank(CharSequence constraint, HashSet<String> names) {
+        TreeMap<Integer, List<String>> namesByRank =
+                names
+                        .stream()
+                        .collect(
+                                Collectors.groupingBy(
+                                        name -> rankStationName(constraint, name),
+                                        TreeMap::new,
+                                        Collectors.toList()));
+        return namesByRank.values().stream().flatMap(List::stream).collect(Collectors.toList());
     }
 
     public static String getStationName(StationEntity s) {
@@ -57,7 +114,8 @@
 
     /**
      * Each line's stations are matched in a parallel stream and collected into a list first, so
-     * the shared set is written only on the calling thread.
+     * the shared set is written only on the calling thread. The list keeps the order of the
+     * stations on the line, so a set with insertion order keeps it too.
      */
     public static void collectMatchingStations(
             HashSet<String> resultSet, CharSequence constraint, StationLineEntity line) {
@@ -106,14 +164,16 @@
         }
         FilterResults result = new FilterResults();
         // 使用set结构进行局部结果去重
-        HashSet<String> resultSet = new HashSet<>();
+        HashSet<String> resultSet = new LinkedHashSet<>();
         // A station on several lines, such as a transfer station shared by two lines, is added
-        // once. The output order follows the HashSet, not the order of the lines.
+        // once. The closest matches come first, and equally close ones follow the order of the
+        // lines and of the stations on each line.
         stationLines
                 .stream()
-                .forEach(line -> collectMatchingStations(resultSet, constraint, line));
-        result.values = resultSet.stream().collect(Collectors.toList());
-        result.count = resultSet.size();
+                .forEachOrdered(line -> collectMatchingStations(resultSet, constraint, line));
+        List<String> names = orderByRank(constraint, resultSet);
+        result.values = names;
+        result.count = names.size();
         LogC.info(TAG, "performFiltering " + result.count);
         return result;
     }
